The clock checks on the time screen only compare readings taken within a single call, so they can almost never notice that somebody set the system time. The usual case goes unseen: the user leaves the screen, changes the time in the settings and comes back. When the screen returns to the front, it should print to standard output whether the system time moved forward or back since it was last in front, and by how many milliseconds. This must also work when Android has recreated the activity in between. Time passing normally, and differences under one second, should print nothing.

The existing drift check reads the wall clock into a baseline and compares it at once with further readings. Its own comment gives the sequence 1000, 999 as the way to get the "Time travelling, woo hoo!" message. For that to happen, the system time has to be set in the tiny gap between two adjacent calls, so in practice the check says nothing about a clock that was changed a minute ago.

What is missing is a baseline that lives longer than one method call. The activity holds no fields today, and onCreate passes icicle to super.onCreate and then sets the layout, without keeping anything of its own. A user who goes to the settings, moves the time and returns gets no sign of it, although that is the most ordinary way for a device clock to jump.

Keeping an old wall-clock reading alone is not enough. If the stored value is 1000 and the new one is 61000, either a minute passed or somebody moved the clock, and nothing in the two numbers tells which. Only a backward jump larger than the time spent away would show up. I need a second clock that the user cannot set, to say how much time really went by.

Android offers that in SystemClock.elapsedRealtime, which counts milliseconds since boot and keeps counting while the device sleeps. The uptimeMillis clock would be the wrong choice, because it stops in deep sleep; a phone left in a pocket for an hour would then look as if its wall clock had been pushed forward. The class comes from the android.os package that Bundle is already imported from, so it costs one import.

Rather than storing two readings, I store their difference, wall time minus time since boot. While both clocks simply run, that offset stays where it is, and setting the system time by some amount moves it by exactly that amount. One long field, clockOffset, is therefore enough, and the shift is a plain subtraction of the old offset from the new one.

The offset also makes the lifecycle simple. With raw readings I would have to take them at the moment the screen goes away, and the order of onPause and onSaveInstanceState differs between Android releases. The offset does not care when it was taken, so onSaveInstanceState can write whatever the field holds, and no onPause override is needed.

On creation the field starts from a fresh reading, and if icicle is present and holds the saved key, the saved value takes its place. The two-argument getLong covers a Bundle that lacks the key by falling back to the fresh reading. A first start thus compares two offsets taken moments apart and prints nothing, while a recreated activity compares against what the previous instance kept.

The comparison belongs in onResume, because that runs both after onCreate and when an existing instance comes back to the front. Doing it only in onCreate would miss the common case where Android keeps the activity alive in the background. After each comparison the new offset becomes the baseline, so one change is reported once and not again on every later return.

Take a numeric case. The screen was last resumed at wall time 1700000000000 with 50000000 ms since boot, so the offset is 1699950000000. Ten minutes later the user has set the clock back an hour: the wall clock says 1699997000000, time since boot is 50600000, and the offset is 1699946400000. The shift is -3600000 and the screen prints "System time moved back by 3600000 ms". Under the present lines, coming back prints nothing at all.

Now the same ten minutes without touching the settings. The wall clock reads 1700000600000, time since boot is 50600000, and the offset is again 1699950000000. The shift is 0 and nothing is printed. If the thread is held up for 3 ms between the two readings, the shift comes out as a few milliseconds instead, and that must stay silent too.

That is why there is a threshold of 1000 ms, inclusive in both directions. It absorbs the gap between the two readings as well as small automatic corrections of the clock. A shift of 999 is ignored, while 1000 and -1000 are reported. Since the baseline moves even when a shift is ignored, slow drift over many returns does not add up to a false report; the price is that several separate changes under a second each go unnoticed, which I accept.

A few limits are worth stating. The baseline dates from the last resume, so a change made while the screen is open, for instance by automatic network time, is reported at the next resume. Changing only the time zone is not reported, since currentTimeMillis does not depend on it. A reboot resets the time since boot, but this saved-state Bundle does not outlive a reboot, so a stale offset should not turn up there.

I leave the drift check's behaviour alone and only extend its comment, so a reader learns that an earlier change is outside its view and where that is handled. Folding the new comparison into it would change what it prints for anyone who calls it. The comment at the top of the class also has to change, because it says that there are no fields and that onCreate calls none of the other methods, and both stop being true. The message goes through System.out.println, as the neighbouring output does.

For tests, the part that turns a shift into text is a static method without any Android calls, so it can be pinned directly: 0, 999 and -999 give null, 1000 gives "System time moved forward by 1000 ms", and -3600000 gives the text from the example above. On a device or emulator, it should also be checked that a recreated activity keeps the old offset, that a rotation with an untouched clock prints nothing, and that a second return after one change stays quiet.

@@ -1,14 +1,17 @@
 /*
- * Shows one Android screen: onCreate restores the base Activity state and inflates the layout
- * named by the R resource. onCreate calls none of the other methods, which work apart from the
- * screen: they throw a wrapped exception, print "Hello", compare wall-clock readings and print the
- * result, return the current Date, or run an empty ten-step loop. With no fields, these helpers
- * share no state and need no call order.
+ * Shows one Android screen and reports when the system time was changed since it was last in
+ * front. onCreate restores the base Activity state, inflates the layout named by the R resource
+ * and picks up the clock offset kept by an earlier instance; onResume compares that offset with a
+ * fresh one and prints a message if the wall clock was set in between. The public helpers work
+ * apart from the screen: they throw a wrapped exception, print "Hello", compare wall-clock
+ * readings and print the result, return the current Date, or run an empty ten-step loop. They do
+ * not touch the clock offset, share no state and need no call order.
  */
 package com.rallafen.buscheck.clock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
@@ -17,8 +20,26 @@
 public class TimeActivity extends Activity
 {
     /**
+     * Key of the clock offset in the saved-state Bundle.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Smallest shift in milliseconds that is reported; anything below it can come from the gap
+     * between two readings or from a small automatic correction.
+     */
+    private static final long CLOCK_CHANGE_THRESHOLD_MS = 1000;
+
+    /**
+     * Wall-clock time minus time since boot, as of the last comparison. It stays the same while
+     * time passes normally and moves only when the system time is set.
+     */
+    private long clockOffset;
+
+    /**
      * Called by the system when the activity is created; icicle is the saved-state Bundle, null on
-     * a fresh start.
+     * a fresh start. The clock offset is taken from icicle if it was saved there, otherwise it is
+     * read now.
      */
     @Override
     public void onCreate(Bundle icicle)
@@ -29,6 +50,31 @@
         // Replaces the window content with the inflated layout, so its views can be looked up only
         // after this call.
         setContentView(R.layout.bus_com_rallafen_buscheck_fwqtljb35_activity_vsrsat19);
+        clockOffset = readClockOffset();
+        if (icicle != null) {
+            clockOffset = icicle.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    /**
+     * Called by the system each time the screen comes to the front, both after onCreate and on a
+     * return to a living instance, so a changed system time is reported in either case.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        reportClockChange();
+    }
+
+    /**
+     * Keeps the clock offset for the next instance, in case the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     /**
@@ -68,7 +114,8 @@
      * Reads a baseline, then takes a new reading for each comparison, so the equality test uses a
      * third reading. The wall clock can move back if the system time is changed, which is the only
      * way the first message prints; e.g. readings 1000, 999 print "Time travelling, woo hoo!",
-     * while 1000, 1000, 1000 print "Time stood still!".
+     * while 1000, 1000, 1000 print "Time stood still!". A change made before the call goes unseen
+     * here; onResume reports those made since the screen was last in front.
      */
     public void checkClockDrift() {
         long now1 = System.currentTimeMillis();
@@ -81,6 +128,42 @@
         }
     }
 
+    /**
+     * Compares the kept clock offset with a fresh one and prints a message if the system time was
+     * set in between. The fresh offset becomes the new baseline, so each change is reported once.
+     */
+    private void reportClockChange() {
+        long currentOffset = readClockOffset();
+        String message = describeClockShift(currentOffset - clockOffset);
+        clockOffset = currentOffset;
+        if (message != null) {
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Uses elapsedRealtime because it cannot be set by the user and goes on counting while the
+     * device sleeps.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the message for a shift of the system time in milliseconds, positive for forward, or
+     * null if the shift is too small to report; e.g. -3600000 gives
+     * "System time moved back by 3600000 ms".
+     */
+    static String describeClockShift(long shiftMs) {
+        if (shiftMs >= CLOCK_CHANGE_THRESHOLD_MS) {
+            return "System time moved forward by " + shiftMs + " ms";
+        } else if (shiftMs <= -CLOCK_CHANGE_THRESHOLD_MS) {
+            return "System time moved back by " + (-shiftMs) + " ms";
+        } else {
+            return null;
+        }
+    }
+
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
